A poll-option row has a guideline, a percentage text and a bar view, but its binding only exposes them as raw fields. Every screen that shows poll results has to move the guideline, format the share, and toggle visibility by hand, and nothing keeps out-of-range values in check. The binding should be able to put a row into its "results shown" state from a single whole-number percentage, clamped to 0–100. It should also return the row to its unvoted look and report which state it is in. Inflating and binding must behave exactly as they do today.

Today the binding does two things. It inflates the row layout, and it looks up four children in a fixed order, throwing with the id of the first one missing. After that it hands out `rootView`, `checkBox`, `guideline`, `percentageText` and `percentageView` as public final fields. Nothing else but `getRoot()`, which returns `rootView`, sits on top of them. The row's purpose is to show one option's share of a poll. The parts that express that share are the guideline position, the text and the bar, and they have to agree with each other. Right now that agreement is left to whoever holds the binding.

The cause of the gap is simple. The three pieces belong together, yet the only class that holds all three of them offers no operation that touches them together. A caller that wants to show 37% has to do three things by hand: compute 0.37f for the guideline, build the string for the text, and remember to make both the text and the bar visible. A caller that later reuses the row for a fresh poll has to undo each of those. If one call site forgets a step, the bar and the number disagree.

I want a small, row-specific feature. One method takes a whole-number percentage and puts the row into its results state. A second returns it to the unvoted state. A third reports which of the two it is in. These live on the binding because only the binding knows that these particular three views form the percentage display. That is the file's own job, and the methods would not fit any sibling binding.

For the guideline I use `Guideline.setGuidelinePercent`, which the ConstraintLayout library already on the import list provides. I pass the clamped percentage divided by 100. I keep the 100 in a private constant rather than writing it twice, because the clamp and the division must use the same bound. The layout's guideline is probably declared as a percent guideline already, since a share bar is its obvious use. If it were declared with a begin or end offset instead, whether a percent set at runtime wins still has to be checked against the layout. The text gets the clamped number followed by a percent sign, concatenated directly. That keeps it independent of locale digit formatting and matches what a poll result usually shows.

Clamping matters because callers will usually compute the share as votes times 100 divided by total. Rounding or stale counts can push that slightly past 100, and a bad total can make it negative. A guideline percent above 1 or below 0 would place the bar outside the row, so values below 0 become 0 and values above 100 become 100. I also annotate the parameter with `@IntRange(from = 0, to = 100)` from androidx.annotation, a library the file already uses. Lint can then flag literal misuse, while the runtime clamp still protects computed values. That needs one new import.

To hide, I use `View.INVISIBLE` rather than `GONE` for both the text and the bar. In a ConstraintLayout, a GONE view collapses to a point, and anything constrained to it would jump when results appear or disappear. INVISIBLE keeps the space. Hiding also puts the guideline back to 0 so a hidden row does not carry a stale bar width into its next use. I leave the text content alone, because it is invisible and the next show overwrites it. The state query reads the bar's visibility, since both show and hide set the text and the bar together. The bar is the more structural of the two.

There are two examples. First, `showPercentage(37)` sets the guideline percent to 0.37f and the text to "37%", and the text and bar become VISIBLE. Under the present lines there is no such call, so the caller must do all three steps. Second, `showPercentage(140)` clamps to 100, giving a guideline percent of 1.0f and the text "100%". A negative input clamps to 0, giving 0.0f and "0%". After `hidePercentage()`, the guideline is at 0.0f, both views are INVISIBLE, and `isPercentageShown()` returns false.

Edge cases are limited. A freshly bound row is in whatever state the layout declares; the new methods do not run until a caller asks for them. So `bind` and `inflate` keep their lookup order, their exception text and their root cast exactly as they are. The constructor and the public fields are untouched, so any existing caller that drives the views directly still works. Calling show twice just overwrites the values. Calling hide on an already hidden row is harmless. I do not touch the checkbox. Whether a voted option shows a tick is a separate concern from displaying the share.

Beyond the new methods, I extend the class header comment so it describes the results state and the clamping. I also attach short comments to the `guideline` and `percentageView` fields saying they are driven by these methods. That way a reader of the fields knows not to position them independently. The clamp is a private static helper at the end of the class, next to the other static code.

A test should pin down several things. The guideline percent should be 0.37f after showing 37, and the text should read "37%". Inputs of 140 and -5 should clamp to "100%" and "0%", with guideline percents of 1.0f and 0.0f. Both views should be VISIBLE after show and INVISIBLE, not GONE, after hide. The state query should flip accordingly. Finally, `bind` on a layout missing `textView_percentage` should still throw with the same "Missing required view with ID: " message, to confirm the binding path is unaffected.

@@ -3,6 +3,9 @@
  * percentage text and a plain View. inflate creates the row from its layout and passes it to bind.
  * bind finds the four children in order and either builds the binding or throws naming the first
  * missing id.
+ * Once a poll has results, showPercentage moves the guideline to the option's share, writes that
+ * share into the percentage text and makes the text and bar visible; hidePercentage returns the
+ * row to its unvoted look. Shares outside 0..100 are clamped.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -23,14 +27,18 @@
 
 public final class PollOptionItemBinding
 implements ViewBinding {
+    private static final int MAX_PERCENT = 100;
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
     public final AppCompatCheckBox checkBox;
+    // Positioned by showPercentage and hidePercentage as a fraction of the row's width.
     @NonNull
     public final Guideline guideline;
     @NonNull
     public final TextView percentageText;
+    // The share bar; its visibility tells whether the row currently shows results.
     @NonNull
     public final View percentageView;
 
@@ -46,6 +54,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows this option's share of the votes: the guideline moves to that fraction of the row's
+     * width, the percentage text reads the share followed by a percent sign, and both the text
+     * and the bar become visible. Values below 0 or above 100 are clamped.
+     */
+    public void showPercentage(@IntRange(from = 0, to = 100) int percent) {
+        int clamped = PollOptionItemBinding.clampPercent(percent);
+        this.guideline.setGuidelinePercent((float)clamped / MAX_PERCENT);
+        this.percentageText.setText(clamped + "%");
+        this.percentageText.setVisibility(View.VISIBLE);
+        this.percentageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row to its unvoted look: the text and bar are hidden but keep their space, so
+     * views constrained to them do not move, and the guideline goes back to the start.
+     */
+    public void hidePercentage() {
+        this.guideline.setGuidelinePercent(0.0f);
+        this.percentageText.setVisibility(View.INVISIBLE);
+        this.percentageView.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isPercentageShown() {
+        return this.percentageView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -88,4 +123,11 @@
         throw new NullPointerException(string.concat(view.getResources().getResourceName(n)));
     }
 
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
+
 }
